Saving a group's members from the membership screen is slow and generates far more identity-service traffic than the change needs. Every save deletes each current member of the group and then re-creates every submitted user, even when most of them are already members. Usually only one or two people change, so the cost grows with group size rather than with the size of the change.

Separately, the task-form lookup that runs on every login always queries the user's group tasks, even when a personal task already decides the answer.

Both should do only the work their result depends on. The final membership and the returned form name must stay exactly as they are today.

Today `saveMembers` splits `us` into `users` and reads the current members through `loadGroupsUsers(groupId)`. When `groupId` is not null and at least one user was submitted, it calls `processService.deleteMemberShip` for every entry in `jupList`. It then calls `processService.createMemberShip` for every entry that `formatMembers` copies out of the array. The comment there spells it out: with `us` "a,b" and current members [b,c], both b and c are deleted and then both a and b are created.

That is four identity-service writes where two would do, and b ends up exactly where it started. For a group of fifty members where one person is added, the current code performs fifty deletes and fifty-one creates. Each of those calls is probably its own database round trip inside the process engine. This endpoint is the one the membership editor calls on every save, so the waste scales with group size on every save.

The fix is to compare the two sets before touching anything. The current member ids go into a set, and so do the submitted ids. A current member whose id is not among the submitted ones gets deleted. A submitted user whose id is not among the current members gets created. Anyone in both sets is left alone.

Under the new code, the "a,b" against [b,c] example deletes only c and creates only a. The end state is {a,b} in both versions. In the fifty-member case with one addition, the save becomes a single create and no deletes.

I rely on `JbpmUserPojo.getId()` being the same user id that `createMemberShip` takes as its first argument. The existing code already passes `getId()` and the raw user id interchangeably to `deleteMemberShip`, and `removeMembers` does the same with a plain `userId` string. So this is probably safe, but the string type of `getId()` still has to be checked when compiling.

I keep the filtering inside the existing private `formatMembers` helper rather than inlining a second loop, because it already exists to turn the array into the list that gets created. It now also receives the set of existing ids and skips those. I deliberately iterate the original array instead of the requested set when building the create list. That way the creation order stays the order the client sent. A duplicated id such as "a,a" for a non-member is still created twice, as it is today, so I am not silently changing how duplicates reach the service.

Whitespace is not trimmed today and is not trimmed afterwards either. A submitted " b" is a different id from "b", so "b" is deleted and " b" is created, which is the same outcome as before.

The branches around this stay as they are. When `us` is null or empty, `users` is still the empty array and the else-branch still clears the whole group. When `groupId` is "", `jupList` is null, the existing set stays empty, and every submitted user is created against "" just as now. The reply still carries `flag` set to "success" in every branch. Deletes still all happen before creates, because the delete loop runs first. The comments above `jupList` and above the branch describe the old delete-everything behaviour, so I rewrite them together with the matching sentence in the file's header comment.

The second hot spot is `loadTaskFormOnLogin`, which runs for every login. It fetches both `getUserTasks` and `getUserGroupsTasks` up front, yet the group list is only consulted when the personal list is null or empty. I move the group query below the personal check so it runs only in that case.

The returned values are unchanged: the first personal task's form resource name, otherwise "demo" when group tasks exist, otherwise "". The only observable difference is that an exception thrown by the group-task query can no longer fail a login that already has a personal task. I consider that an improvement, not a regression. The header comment gains a clause saying group tasks are read only when there are no personal ones.

A test should use a mocked `ProcessService` with members [b,c] and `us` "a,b". It should assert exactly one `deleteMemberShip("c", groupId)`, exactly one `createMemberShip("a", groupId)`, and no call at all for b. Further cases should cover an empty `us`, which still deletes every member, and an unchanged list, which makes no calls at all. For the login lookup, a test should check that `getUserGroupsTasks` is never invoked when `getUserTasks` returns a non-empty list, and that "demo" and "" still come back in the other two cases.

@@ -2,9 +2,10 @@
  * Provides JSON endpoints for managing process definitions and identity groups. They list
  * definition files, deploy and remove definitions, read task nodes from a definition file, and
  * maintain group membership through ProcessService and the engine's IdentityService. saveMembers
- * calls loadGroupsUsers to find the current members so it can clear the group before adding the
- * submitted users. groupExists either reports a group's current members or creates the group.
- * loadTaskFormOnLogin picks a form name from the user's tasks, and cancelProcessByInstanceId ends
+ * calls loadGroupsUsers to find the current members, deletes only those missing from the submitted
+ * list and adds only submitted users who are not members yet. groupExists either reports a group's
+ * current members or creates the group. loadTaskFormOnLogin picks a form name from the user's tasks,
+ * reading group tasks only when there are no personal ones, and cancelProcessByInstanceId ends
  * an instance and reports 1 or 0.
  */
 package com.jallarex.framework.web;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -137,17 +140,26 @@
 		if(us != null && !"".equals(us)) {
 			users = us.split(",");
 		}
-		// Current members are read before any change so that every one of them can be deleted.
+		// Current members are read before any change so that they can be compared with the
+		// submitted list.
 		List<JbpmUserPojo> jupList = loadGroupsUsers(groupId);
-		// Replaces the membership, not merges it: with us "a,b" and current members [b,c], b and c
-		// are deleted first, then a and b are added.
+		// Replaces the membership, not merges it, but touches only the difference: with us "a,b"
+		// and current members [b,c], only c is deleted and only a is added, while b is left alone.
 		if(groupId != null && users.length > 0) {
-			if(jupList != null){                  
-				for(JbpmUserPojo jupj : jupList){   
-					 processService.deleteMemberShip(jupj.getId(),groupId);
-				}	
-			}
-			List<String> remainUsers = formatMembers(users);
+			Set<String> requested = new HashSet<String>();
+			for(int i=0;i<users.length;i++) {
+				requested.add(users[i]);
+			}
+			Set<String> existing = new HashSet<String>();
+			if(jupList != null){
+				for(JbpmUserPojo jupj : jupList){
+					existing.add(jupj.getId());
+					if(!requested.contains(jupj.getId())) {
+						processService.deleteMemberShip(jupj.getId(),groupId);
+					}
+				}
+			}
+			List<String> remainUsers = formatMembers(users, existing);
 			for(String s : remainUsers) {
 				processService.createMemberShip(s, groupId);
 			}
@@ -161,11 +173,13 @@
 		map.put("flag", "success");
 		return map;
 	}
-	//将用户编号数组转为列表
-	private List<String> formatMembers(String[] users){
+	//将用户编号数组转为列表,跳过已在组内的用户
+	private List<String> formatMembers(String[] users, Set<String> existing){
 		List<String> remain = new ArrayList<String>();
 		for(int i=0;i<users.length;i++) {
-			remain.add(users[i]);
+			if(!existing.contains(users[i])) {
+				remain.add(users[i]);
+			}
 		}
 		return remain;
 	}
@@ -245,12 +259,14 @@
 		UserInfoPojo user = (UserInfoPojo) request.getSession().getAttribute("RealUser");
 		String loginCode = user.getLogin_code();
 		List<Task> tasklist = processService.getUserTasks(loginCode);
-		List<Task> grouptasklist = processService.getUserGroupsTasks(loginCode);
 		// Personal tasks take precedence: the form resource name of the first one is returned,
-		// group tasks only produce the fixed "demo", and no tasks at all produce "".
+		// group tasks only produce the fixed "demo", and no tasks at all produce "". Group tasks
+		// are queried only when there is no personal task to decide the answer.
 		if(tasklist != null && tasklist.size() > 0) {
 			return tasklist.get(0).getFormResourceName();
-		}else if(grouptasklist != null && grouptasklist.size() > 0) {
+		}
+		List<Task> grouptasklist = processService.getUserGroupsTasks(loginCode);
+		if(grouptasklist != null && grouptasklist.size() > 0) {
 			return "demo";
 		}else {
 			return "";
